Every call in the API contract is a POST, including those that only look something up. HTTP-layer code holding a request therefore cannot tell whether sending it again is harmless or would text the user twice, count a stay twice or overwrite watch progress. The contract should state which calls leave something behind on the server, namely SMS, login, device statistics, stay time, broadcast codes, favorite add and delete, and watch history updates. That must be readable at runtime from the request's Retrofit invocation. Existing calls, paths, bodies and replies must stay as they are.

The contract gives each server call a path, a map for a body and, except for updateWatchHistory, a reply type, and that is all it says. The only HTTP verb the file imports is POST, so the verb carries no meaning here. In an ordinary REST interface, code below the call sites can assume that a GET is safe to send again and be careful with the rest. That convention is not available for this server, and nothing in the interface makes up for it.

The need shows most clearly when an answer is lost. The server may have handled the request before the connection dropped, so the client does not know which side of the work it is on. For a lookup that does not matter and asking again is the natural response. For sendSms it can mean a second message on someone's phone, and for reportStayTime the same stay counted twice. The information that separates the two cases belongs with the declarations, because that is where someone adding an endpoint is already thinking about what it does.

Take two requests under the present lines. One comes from sendSms and goes to api/sms; the other comes from reportStayTime and goes to api/channel/report/staytime. Code that inspects either sees a POST with a map serialized into its body. To learn that both change something, it would have to compare path strings against a list of its own. Under the new lines, the invocation for either method answers true to changesServerState, and the invocation for a method without the mark answers false. The path is never consulted.

I am putting the fact in a runtime annotation, ChangesServerState, and reading it through an extension property on Retrofit's Invocation. Retrofit attaches an Invocation to every request it builds, and that object holds the interface method that was called. An interceptor can fetch it from the request's tags and ask the question in one expression. Retrofit skips method annotations it does not know, so the mark has no influence on how the request is put together.

The obvious alternative is a set of path strings kept beside whatever code does the resending. It would work on the first day and then drift, because a renamed path or a new endpoint would not remind anyone that the set exists. Another option is an extra header on the marked calls, but that would go over the wire to a server that has no reason to expect it. A parameter on each method would push the decision to every call site, although the answer is a property of the endpoint and not of the caller.

I also consider a finer scheme that separates calls which add up from calls which merely settle into the same state. Adding the same favorite twice probably ends in one favorite, whereas two stay-time reports probably add up. Both halves of that are guesses about the server, and encoding them in the contract would make them look like knowledge. A single mark claims only that the call leaves something behind, which the names and paths support. A finer distinction can come later if someone confirms the server's behaviour.

Eight methods qualify. sendSms, login and saveDevice sit together; the others are reportStayTime, generateBroadcastCode, addFavorite, deleteFavorite and updateWatchHistory. Login is the least obvious of them. It reads like a question, but it establishes a session, and if it relies on a one-time code, a repeat could be refused even though the first attempt succeeded. generateBroadcastCode deserves the mark because a repeat can issue another code while the first may already be in use.

updateWatchHistory is the case I care about most. It declares no reply type, so its caller gets nothing back that would reveal a refusal or a duplicate. If a report is held back and sent again after a newer one, it can put an older position over a newer one. The mark does not prevent that by itself, but it lets whoever writes the resending logic leave this call alone. I keep its signature as it is, since giving it a reply type would make Retrofit parse a body that it currently does not hand to anyone, and that is a separate decision.

The property needs a careful reading in the negative direction. False means that the method has no mark, not that someone has proved it harmless, because a new endpoint may be added without anyone thinking about it. I say so in the comment on the property, so that code with something to lose does not treat false as a guarantee. Inverting the scheme and marking the lookups would fail in the safer direction, but it would put a mark on most of a contract that is largely made of lookups, and I prefer the short list.

Retention has to be RUNTIME. Kotlin already defaults to that, but the whole feature depends on it, so I spell it out instead of leaving it to be narrowed by accident. The target is limited to functions, because the mark means nothing on a class or a parameter. The suspend modifier is no obstacle: the compiled method gains a continuation parameter but keeps its annotations, and that method is the one Invocation returns.

For existing code nothing moves. The service is created lazily from this interface by Retrofit with a Gson converter, and the method names, parameters, reply types and paths it works from are the same, so callers compile and behave as before. Nor does anything start resending or stop resending because of this. Whether the client already has an interceptor that would benefit still has to be checked; the contract simply becomes able to answer when asked.

A test should pin the list down by reflection: collect the methods of ApiService that carry ChangesServerState and compare their names with the eight expected ones, so that a dropped or misplaced mark fails by name. A second test should go through Retrofit with an interceptor that records the invocation, call addFavorite and one lookup, and expect true and then false. That proves the mark survives the generated implementation, which is the only way real code will meet it. The same test can check that the addFavorite request still goes to api/user/favorite/add.

@@ -31,8 +31,34 @@
 import com.example.movietv.net.entity.VideoNewHistoryBean
 import com.example.movietv.net.entity.WatermarkBean
 import kotlin.jvm.JvmSuppressWildcards
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks a call that leaves something behind on the server: a message sent, a code issued, a record
+ * stored or removed, a figure counted. Every call in this contract is a POST, plain lookups
+ * included, so the verb cannot tell the two kinds apart and this mark does it instead.
+ *
+ * Put it on any new method whose body should not be delivered twice without thought. Retrofit
+ * itself ignores the mark. It must be kept at runtime because [changesServerState] finds it by
+ * reflection.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesServerState
+
+/**
+ * Whether the method behind this invocation carries [ChangesServerState]. Retrofit tags each
+ * request it builds with its Invocation, so an interceptor can obtain one through
+ * request.tag(Invocation::class.java) and decide, for example, whether a request that got no
+ * answer may be sent again.
+ *
+ * False says only that the method is unmarked; it is no proof that repeating the call is harmless.
+ */
+val Invocation.changesServerState: Boolean
+    get() = method().isAnnotationPresent(ChangesServerState::class.java)
 
 /**
  * Without this annotation Kotlin would present Map<String, Any> to Java reflection as Map<String,
@@ -49,18 +75,31 @@
     ): BaseModel<AppConfigBean>
 
     // 发送短信
+    /**
+     * A second delivery can send the same phone a second message.
+     */
+    @ChangesServerState
     @POST("api/sms")
     suspend fun sendSms(
         @Body params: Map<String, Any>
     ): BaseModel<Any>
 
     // 用户登录
+    /**
+     * Marked because it establishes a session; a repeat may also be refused if the first delivery
+     * already used up a one-time code.
+     */
+    @ChangesServerState
     @POST("api/login")
     suspend fun login(
         @Body params: Map<String, Any>
     ): BaseModel<UserInfoBean>
 
     // 绑定用户线路统计
+    /**
+     * Feeds statistics, so a second delivery can distort them.
+     */
+    @ChangesServerState
     @POST("api/channel/save/device")
     suspend fun saveDevice(
         @Body params: Map<String, Any>
@@ -121,6 +160,10 @@
     ): BaseModel<PushVideoBean>
 
     // 上报停留时长
+    /**
+     * Reports a duration, so a second delivery can count the same stay twice.
+     */
+    @ChangesServerState
     @POST("api/channel/report/staytime")
     suspend fun reportStayTime(
         @Body params: Map<String, Any>
@@ -139,6 +182,10 @@
     ): BaseModel<UserInfoBean>
 
     // 生成联播码
+    /**
+     * Each delivery can issue another code, even while an earlier one is already in use.
+     */
+    @ChangesServerState
     @POST("api/tv/broadcast/generate")
     suspend fun generateBroadcastCode(
         @Body params: Map<String, Any>
@@ -151,12 +198,20 @@
     ): BaseModel<CollectVideoBean>
 
     // 用户添加收藏
+    /**
+     * Stores a favorite; a late repeat can bring back one the user has since deleted.
+     */
+    @ChangesServerState
     @POST("api/user/favorite/add")
     suspend fun addFavorite(
         @Body params: Map<String, Any>
     ): BaseModel<Any>
 
     // 用户删除收藏
+    /**
+     * Removes a favorite; a late repeat can drop one the user has since added again.
+     */
+    @ChangesServerState
     @POST("api/user/favorite/delete")
     suspend fun deleteFavorite(
         @Body params: Map<String, Any>
@@ -169,6 +224,11 @@
     ): BaseModel<VideoNewHistoryBean>
 
     // 用户开始播放上报
+    /**
+     * A late repeat can put an older position over a newer one, and with no reply type the caller
+     * gets nothing back that would reveal it.
+     */
+    @ChangesServerState
     @POST("api/user/watch/history/update")
     suspend fun updateWatchHistory(
         @Body params: Map<String, Any>
